The messages tab can show data that no longer belongs on screen. When the user logs out while a message request is still running, the late reply fills the list again with the old account's messages. A slower, older reply can also overwrite the result of a newer refresh. Logging out only hides the list without emptying it. A failed first load leaves a blank list instead of the empty view, and a reply without data crashes. Only the latest fetch or logout should decide what the tab shows, and the list and empty view should always match the data.

Today every fetch goes through fetchMessages. It reads the cached token, and if the token is empty it hides recyclerView, shows viewEmpty and stops the refresh indicator. Otherwise it posts getMessageRecords and subscribes a BaseObserver. The subscription is bound to the fragment's DESTROY event, so a request outlives pulls, tab switches and logouts. Nothing ties a reply to the fetch that started it.

That is the root of the stale data. LogoutEvent calls fetchMessages, and after a logout the token is presumably empty, so the no-login branch runs and shows the empty view. It does not cancel or invalidate a request that is already running, though. Take a fetch started while logged in, then a logout before its reply arrives. The logout shows the empty view. Then handleData runs for the old request, clears messages, adds the old account's records, say three of them, notifies the adapter and, because the size is not zero, makes the list visible again. The logged-out user now sees three messages from the previous session. The same ordering problem applies between two logged-in fetches: a LogoutEvent-driven fetch and a pull can overlap, and whichever reply arrives last wins, even if it belongs to the older request.

I could keep the Disposable of the running request and dispose it when a new fetch starts. But the subscriber is a BaseObserver from elsewhere in the program, and I would have to check how it handles onSubscribe before overriding it. Disposing would also drop the failure handling that BaseObserver does in its own super calls. A generation counter is simpler and stays inside this fragment. Each call to fetchMessages increments a field, the request captures the value it started with in a final local, and each callback compares that value with the field before it touches any state. A reply whose generation is no longer current is ignored.

The no-login branch increments the counter too, and that is exactly what makes logout safe. Any request in flight at that moment becomes stale, so its reply can no longer bring the list back. In the example, the old fetch has generation 1 and the logout's fetch has generation 2. The three-message reply arrives with 1, does not match 2, and is dropped. The empty view stays.

Stale callbacks still call their super methods first, as they do now, so whatever BaseObserver does on a failure is unchanged. They skip finishRefresh, which is deliberate. The newer fetch that replaced them is responsible for stopping the indicator. Either it is the no-login branch, which stops it at once, or it is a request whose own reply or error stops it. If a stale reply stopped the spinner, the spinner would disappear while the current request was still running. The fetchMessages javadoc, which says that every path calls finishRefresh, has to say this now.

The second weakness is in the no-login branch. It only flips visibility and leaves the messages list and the adapter untouched. The previous account's records stay in the adapter's backing list, hidden but present, until the next successful reply replaces them. In the new version, logging out empties the list and notifies the adapter, so nothing of the old session stays in memory or behind the empty view. LogoutEvent can arrive before onFirstVisible has run initView, and messageAdapter is still null at that point, so the notify has to be skipped when there is no adapter yet.

The third weakness is in onError. It only stops the indicator, and nothing else happens. When the very first load fails with a transport error, messages is empty, and neither recyclerView nor viewEmpty has been set by this class. The screen shows whatever the layout starts with, probably a blank list. After the change, onError shows the empty view when nothing has been loaded. When earlier messages exist, they stay listed as before, so a network hiccup during a pull still does not wipe good data. The comment on onError has to be reworded to say this.

The fourth weakness is in handleData. It calls messages.addAll(model.getData()). ArrayList.addAll throws on a null collection, so a successful reply that carries no data crashes the tab. That is part of showing the reply correctly, so a reply without data is treated as an empty list and shows the empty view, like the empty-reply case the existing comment already describes.

All four fixes need the same two steps: replace the contents of messages and notify the adapter, then make the visible view match the contents. The current code repeats the visibility switch in three places, two of them with their own null checks. I am adding two private helpers. replaceMessages clears the list, adds the given data when it is not null, notifies the adapter when there is one, and then calls applyListState. applyListState returns early when recyclerView or viewEmpty is null, because ButterKnife's unbind sets them to null in onDestroyView and the subscription lives until DESTROY. Otherwise it shows the list when messages has entries and the empty view when it has none. That null check replaces the identical inline checks in onModelFail and handleData, and the comment explaining it moves with it. onModelFail becomes a finish plus replaceMessages(null), handleData becomes a finish plus replaceMessages(model.getData()), and onError becomes a finish plus applyListState.

The list instance handed to the adapter must stay the same, because the field's own comment says the adapter holds it. replaceMessages clears and refills that same instance and never assigns a new one.

Behaviour a caller or a test can see changes only in these ways. A reply from a superseded fetch no longer changes the list, the visibility or the indicator. Logging out empties the list as well as hiding it. A transport error with nothing loaded shows the empty view. A reply without data shows the empty view instead of crashing. Everything else stays the same: the request body, the schedulers, the lifecycle binding, the badge and search-icon subscribers, the click handling and the newInstance factory that MainActivity uses. The class javadoc gets a sentence about ignoring stale replies.

I also thought about resetting the counter in onDestroyView so that late replies are dropped there too. But I am not sure how BaseFragment calls onFirstVisible again when the view is recreated. Dropping a reply that the recreated view should show would be worse than the current null checks, which already keep a late reply from touching destroyed views. I am leaving that lifecycle alone.

A test should pin down the ordering. It should start a fetch with a token cached, then clear the token and post a LogoutEvent, then deliver the first request's reply with some records, and assert that the adapter's list is empty and viewEmpty is visible. It should also deliver two logged-in replies out of order and check that only the newer one is shown. It should fail the first load with onError and expect the empty view, and deliver a successful model whose getData returns null and expect the empty view with no exception. Finally, it should check that a LogoutEvent posted before the tab was ever visible does not throw, even though messageAdapter is still null.

@@ -55,7 +55,9 @@
 
 /**
  * Messages tab. The list is reloaded on lazy load and on each LogoutEvent event. When no
- * token is cached, no request is sent and the empty view is shown instead.
+ * token is cached, no request is sent, the list is emptied and the empty view is shown instead.
+ * Only the latest fetch may change the list: a reply that arrives after a newer fetch or after a
+ * logout is ignored.
  */
 public class MessageFragment extends BaseFragment {
 
@@ -80,6 +82,12 @@
      * instance and then calls notifyDataSetChanged.
      */
     private List<Message> messages = new ArrayList<>();
+    /**
+     * Counts the fetches started so far. Each request remembers the value it started with, and a
+     * reply whose value is no longer current belongs to a superseded fetch and is dropped, so an
+     * older reply can never overwrite the state set by a newer fetch or by a logout.
+     */
+    private int fetchGeneration = 0;
 
     private void initView() {
 
@@ -111,14 +119,17 @@
     }
 
     /**
-     * Every path stops the refresh indicator with finishRefresh(). Without that, a pull-to-refresh would keep
-     * spinning.
+     * Every current path stops the refresh indicator with finishRefresh(). Without that, a pull-to-refresh would keep
+     * spinning. A stale reply leaves the indicator alone, because the newer fetch that replaced it
+     * stops it instead.
      */
     private void fetchMessages() {
+        // Starting a fetch makes every reply still in flight stale.
+        final int generation = ++fetchGeneration;
         String token = CacheUtils.getString("token");
         if (token.isEmpty()) {//noLogin
-            recyclerView.setVisibility(View.GONE);
-            viewEmpty.setVisibility(View.VISIBLE);
+            // Without a login the previous account's messages are dropped, not only hidden.
+            replaceMessages(null);
             mRefreshLayout.finishRefresh();
         } else {
             // The body wraps a new TokenReq. The request runs on the schedulers from
@@ -130,55 +141,43 @@
                         @Override
                         public void onModelFail(BaseModel model) {
                             super.onModelFail(model);
+                            if (generation != fetchGeneration) {
+                                return;
+                            }
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.finishRefresh();
                             }
                             // On a failed reply the earlier messages are cleared, so no old data
                             // stays on screen.
-                            messages.clear();
-                            messageAdapter.notifyDataSetChanged();
-                            // The subscription lives until DESTROY, but the view fields are set to
-                            // null in onDestroyView by the binding's unbind. A late reply must
-                            // therefore not touch them.
-                            if (recyclerView == null || viewEmpty == null) {
-                                return;
-                            }
-                            recyclerView.setVisibility(View.GONE);
-                            viewEmpty.setVisibility(View.VISIBLE);
+                            replaceMessages(null);
                         }
 
                         @Override
                         public void handleData(BaseModel<List<Message>> model) {
+                            if (generation != fetchGeneration) {
+                                return;
+                            }
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.finishRefresh();
                             }
-                            messages.clear();
                             // The server list replaces the old contents completely, so nothing is
-                            // merged or kept between fetches.
-                            messages.addAll(model.getData());
-                            messageAdapter.notifyDataSetChanged();
-                            if (recyclerView == null || viewEmpty == null) {
-                                return;
-                            }
-                            // An empty reply is shown the same way as no login, with the list
-                            // hidden and the empty view shown.
-                            if (messages.size() != 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                viewEmpty.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                viewEmpty.setVisibility(View.VISIBLE);
-                            }
+                            // merged or kept between fetches. A reply without data counts as an
+                            // empty list, which is shown the same way as no login.
+                            replaceMessages(model.getData());
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Transport errors only stop the indicator. The list and the view
-                            // visibility from the previous fetch stay as they were.
+                            // Transport errors keep the list from the previous fetch. When nothing
+                            // has been loaded yet, the empty view is shown instead of a blank list.
                             super.onError(e);
+                            if (generation != fetchGeneration) {
+                                return;
+                            }
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.finishRefresh();
                             }
+                            applyListState();
                         }
                     });
         }
@@ -191,6 +190,36 @@
     private void loadData() {
         ActivityNavigator.requestCartCount();
         setImmersiveBar();
+    }
+
+    /**
+     * Replaces the contents of the list held by the adapter with data, or empties it when data is
+     * null, and then makes the list and the empty view match. The adapter may not exist yet when a
+     * LogoutEvent arrives before the first visibility.
+     */
+    private void replaceMessages(List<Message> data) {
+        messages.clear();
+        if (data != null) {
+            messages.addAll(data);
+        }
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+        }
+        applyListState();
+    }
+
+    /**
+     * Shows the list when it holds messages and the empty view otherwise. The subscription lives
+     * until DESTROY, but the view fields are set to null in onDestroyView by the binding's unbind.
+     * A late reply must therefore not touch them.
+     */
+    private void applyListState() {
+        if (recyclerView == null || viewEmpty == null) {
+            return;
+        }
+        boolean hasMessages = !messages.isEmpty();
+        recyclerView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
     }
 
     private void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
